Reading an action request from org.json is fragile whenever args or data hold anything other than plain strings. One number, boolean or JSON null in such a map makes the reader stop. The error is only logged, and the caller gets whichever entries happened to come before it, in the JSON object's own iteration order. A numeric actionType or actionName may also be refused. Jackson binding of the same class turns such scalars into their text. The org.json path should keep every key in args and data and read scalars the same way, so nothing is lost silently.

The JSONObject constructor reads actionType and actionName with getString and hands the args and data objects to getMapFromJson. That method walks jdata.keys() and calls jdata.getString(name) for each key, all inside a single try block. When a read throws a JSONException, the handler logs it with logger.error and returns outMap as it stands. Its own comment says the caller may then get a partial map instead of an exception.

The trouble is what makes getString throw. In the org.json releases that check value types, getString refuses anything that is not a string: an Integer, a Boolean, JSONObject.NULL or a nested object. The older releases instead return the value's toString(), which turns a JSON null into the literal text "null". So one request body gives different maps depending on the library version. In the stricter case the result also depends on iteration order. JSONObject keeps its entries in a hash map, so which keys survive before the first non-string value is an accident of hashing and not of the sender's intent.

A concrete case is {"args":{"a":"1","b":2}}. With a strict getString, "a" is read, then "b" throws. The log gets one error line and args comes back as {a=1}, with b gone and nothing telling the caller. If the keys happened to iterate the other way round, args would be empty. A second case is {"data":{"d":null}}. The strict library gives an empty data map and the lenient one gives {d="null"}. Neither is what the sender meant.

The header of the class says the Jackson annotations give the same keys for data binding. That is the yardstick here. Jackson binding a HashMap<String, String> coerces numbers and booleans to their text and turns a JSON null into a null entry. For a String field it coerces scalars the same way. The org.json path should agree with that, so that a request means the same thing whichever way it is parsed.

I want getMapFromJson to stop dropping entries. Every key of jdata ends up in the map. A string stays as it is, a number or boolean becomes its toString() text, and a JSON null becomes a null value under its key. For a nested object or array, Jackson would fail, but throwing here would turn today's silent partial map into a hard failure for a case that used to half work. Keeping the nested value as its JSON text loses nothing and still fits the String type of the map. So that is what a nested value becomes.

With that, the try/catch has nothing left to catch. jdata.get(name) is only called for names that came out of jdata.keys(), so the key is always present. I remove the handler and let the method declare throws JSONException. In the stricter library JSONException is unchecked, so the declaration is harmless there. In the older one it is checked and get declares it, so the declaration is needed for the code to compile. The constructor already declares the same exception, so callers are unaffected. The partial-map comment on the method goes, because it would be false afterwards.

For the scalar conversion I add a small private helper that takes the raw Object read from the JSONObject, plus the key for the error text. It returns null for null or JSONObject.NULL. It throws a JSONException naming the key for a JSONObject or JSONArray, and otherwise returns value.toString(). JSONObject.NULL.equals covers both a Java null and the NULL sentinel. String.toString returns the string itself, so strings pass through unchanged. getMapFromJson checks for nested containers itself and keeps their JSON text, and sends everything else through the helper. For a map value the helper therefore never reaches its throwing branch.

The same helper replaces getString for actionType and actionName. The has and isNull guards in front of those reads stay, so a JSON null there still leaves the field null, as the header promises. A number such as "actionType":5 now gives "5" in every library version instead of throwing in some of them. An object or array given as the action type has no sensible single string form. It throws a JSONException naming the field, which is what Jackson would do too. I considered keeping getString for these two fields and leaving them alone. That would leave the same version-dependent behaviour that the map fix removes, one line above it.

The reading of args and data as objects does not change. jsonObject.getJSONObject still throws when args or data is present but not an object, and the constructor's comment still says so. I extend that comment to describe the scalar handling of the two name fields.

This needs org.json's JSONArray for the instanceof checks, so it gets imported next to JSONException and JSONObject. Both types come from the library the file already uses.

On the writing side, getJsonFromMap calls jsonData.put(key, value), and org.json's put removes a key when the value is null. A null entry produced by the new reading therefore does not reappear in toJson output. I leave that alone. Writing an explicit JSON null would change the wire form that consumers of toJson probably rely on. Instead I document it in the toJson comment and in the class header, so the round-trip claim there stays accurate: the round trip keeps only set values, and a map entry holding null is left out on output.

Number text deserves a word. value.toString() on what org.json parsed gives "2" for 2 and "1.5" for 1.5. Depending on the release it may give the BigDecimal text for very long numbers. That is the literal the sender wrote, or close to it, which is what a string map should hold. I don't normalise further. Strings that look like numbers, such as "1", are untouched, so the existing expectation that args.get("a") is "1" still holds.

After the change, {"args":{"a":"1","b":2}} gives {a=1, b=2} and logs nothing, whatever the key order. {"data":{"d":null}} gives a map with d mapped to null, and toJson on that request writes "data":{}. {"args":{"n":{"x":1}}} gives n mapped to the text {"x":1}. {"actionType":{"x":1}} throws a JSONException mentioning actionType. Before, it either threw a less specific error or stored the object's text, depending on the library.

A test should pin down several things. A mixed args map with a string, an integer, a boolean and a null keeps all four keys with the values "1", "2", "true" and null. A nested object in data comes back as its JSON text. A numeric actionName reads as its text. An array given as actionType makes the constructor throw. Feeding the result of toJson back into the constructor still gives equal args for string-only maps, and the existing round trip through requestJson keeps working unchanged.

@@ -2,8 +2,9 @@
  * Carries an action request, made of a type, a name and two string maps called args and data, and
  * converts it to and from org.json objects, while the Jackson annotations give the same keys for
  * data binding. The JSONObject constructor and toJson mirror each other: absent or JSON-null keys
- * leave fields null, and null fields are left out of the output. A round trip therefore keeps only
- * the values that were set.
+ * leave fields null, and null fields are left out of the output. Numbers and booleans are read as
+ * their text, as data binding would, and every key of args and data is kept. A round trip therefore
+ * keeps only the values that were set; an args or data entry holding null is left out on output.
  */
 package de.dravelor.bbp.systemintegration.webservice.objects;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +48,15 @@
 	
 	/**
 	 * A present args or data value must be a JSON object, otherwise getJSONObject throws
-	 * JSONException out of this constructor.
+	 * JSONException out of this constructor. A number or boolean given for actionType or
+	 * actionName is taken as its text, while an object or array there throws JSONException.
 	 */
 	public ActionRequest(JSONObject jsonObject) throws JSONException{
 		if(jsonObject.has(ACTIONTYPE_FIELD) && !jsonObject.isNull(ACTIONTYPE_FIELD)){
-			this.actionType = jsonObject.getString(ACTIONTYPE_FIELD);
+			this.actionType = this.getScalarString(jsonObject.get(ACTIONTYPE_FIELD), ACTIONTYPE_FIELD);
 		}
 		if(jsonObject.has(ACTIONNAME_FIELD) && !jsonObject.isNull(ACTIONNAME_FIELD)){
-			this.actionName = jsonObject.getString(ACTIONNAME_FIELD);
+			this.actionName = this.getScalarString(jsonObject.get(ACTIONNAME_FIELD), ACTIONNAME_FIELD);
 		}
 		if(jsonObject.has(ARGS_FIELD) && !jsonObject.isNull(ARGS_FIELD)){
 			this.args = this.getMapFromJson(jsonObject.getJSONObject(ARGS_FIELD));
@@ -98,7 +101,8 @@
 	
 	/**
 	 * For example, a request with only actionName "x" set yields {"actionName":"x"}, while an
-	 * empty args map still produces "args":{}.
+	 * empty args map still produces "args":{}. An args or data entry whose value is null is left
+	 * out, because JSONObject.put drops a key that is given a null value.
 	 */
 	public JSONObject toJson() throws IOException, JSONException{
 		JSONObject jsonObject = new JSONObject();
@@ -136,21 +140,37 @@
 	}
 	
 	/**
-	 * Reads every key as a string into a new map. If a read throws, the error is logged and the
-	 * entries copied so far are returned, so a caller may get a partial map instead of an
-	 * exception.
+	 * Reads every key into a new map, so no entry is ever skipped. Strings are taken as they are,
+	 * numbers and booleans become their text, a JSON null becomes a null entry and a nested object
+	 * or array is kept as its JSON text.
 	 */
-	private HashMap<String,String> getMapFromJson(JSONObject jdata){
+	private HashMap<String,String> getMapFromJson(JSONObject jdata) throws JSONException{
 		HashMap<String,String> outMap = new HashMap<>();
-		try {
-		    Iterator<String> nameItr = jdata.keys();
-		    while(nameItr.hasNext()) {
-		        String name = nameItr.next();
-		        outMap.put(name, jdata.getString(name) );
+		Iterator<String> nameItr = jdata.keys();
+		while(nameItr.hasNext()) {
+		    String name = nameItr.next();
+		    Object value = jdata.get(name);
+		    if(value instanceof JSONObject || value instanceof JSONArray){
+		        outMap.put(name, value.toString());
+		    } else {
+		        outMap.put(name, this.getScalarString(value, name));
 		    }
-		} catch (JSONException e) {
-			logger.error(e);
 		}
 		return outMap;
 	}
+	
+	/**
+	 * Turns a single value read from a JSONObject into a string. A JSON null gives null, a string
+	 * is taken as it is and a number or boolean becomes its text. An object or array has no single
+	 * string form, so it is refused with a JSONException naming the key.
+	 */
+	private String getScalarString(Object value, String key) throws JSONException{
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			throw new JSONException("Value of [" + key + "] is not a string, number or boolean");
+		}
+		return value.toString();
+	}
 }
